The static-map test is too weak to catch a leak. If MapView also answered a tap behind the overlay, the extra event would go unnoticed and would even satisfy the later check. Its tap at 100, 100 hits no pin. The test should prove that a static map swallows taps on pins, and that pins work again once the map is no longer static.

In staticMapTurnsTouchesIntoEmptyTaps the static tap lands at 100, 100 and only taps.get(0) is checked for emptiness. After staticMap is turned off, a second tap at the same spot is checked through taps.get(1).hasKey("point"). Nothing counts the events. Suppose the overlay sends its empty event but the touch also reaches MapView. Then the static tap produces two events, and the second has a point. taps.get(1) would then be that stray event, and the final assertion passes no matter what the non-static tap does. The point 100, 100 also has no known relation to the pins, so the test never shows that a pin under the overlay is hidden from taps.

I want to keep the existing checks and make them count. screenPoint already maps pin 7 at 40.765, -111.9 to pixels, so I compute that point once. In static mode I tap both 100, 100 and pin 7, then require exactly two events and both of them empty. After staticMap is turned off, the tap at 100, 100 must be the third event and still carry a point. A tap on pin 7 must then be the fourth event, carry id 7, and bring the total to four. I considered also dragging on the static map to check that no region change follows. But a clickable overlay may report such a drag as a click, so the expected tap count would depend on view internals the test does not control.

The pin's screen point is taken after the static update and before any taps. Neither taps nor the staticMap toggle should move the extent, so the same pixels should still hit pin 7 after the overlay is hidden. tapSendsThePointAndThePositiveIdOfThePinHit already shows that a tap 3 px right of a pin reports its id.

Take a tap on pin 7 while the map is static. Today nothing checks it. If MapView also reported it, the list would grow to three, and get(1) could be MapView's event with id 7. The stricter test fails that case at the size check of 2. The only accepted outcome is two empty events followed by a point event and an id-7 event, four in all.

@@ -87,15 +87,25 @@
         update(map, new SimpleMap().put("staticMap", true));
         assertEquals(View.VISIBLE, map.overlayView.getVisibility());
         assertTrue(map.overlayView.isClickable());
+        Point pin = screenPoint(map, 40.765, -111.9);
         tap(map, 100, 100);
+        // Even a tap right on pin 7 is expected to reach only the overlay, so it is empty too, and
+        // MapView sends nothing beside the overlay's events.
+        tap(map, (float) pin.getX(), (float) pin.getY());
+        assertEquals(2, taps.size());
         assertTrue(((SimpleMap) taps.get(0)).toHashMap().isEmpty());
+        assertTrue(((SimpleMap) taps.get(1)).toHashMap().isEmpty());
 
         update(map, new SimpleMap().put("staticMap", false));
         // Turning it off hides the overlay, so touches reach MapView again and a tap carries a
         // point.
         assertEquals(View.INVISIBLE, map.overlayView.getVisibility());
         tap(map, 100, 100);
-        assertTrue(taps.get(1).hasKey("point"));
+        assertTrue(taps.get(2).hasKey("point"));
+        // A tap on pin 7 carries its id again.
+        tap(map, (float) pin.getX(), (float) pin.getY());
+        assertEquals(7, taps.get(3).getMap("point").getInt("id"));
+        assertEquals(4, taps.size());
     }
 
     @Test
